The toast helpers are unreliable off the main thread. The String-only `showShort` and `showLong` attach a Looper to whatever thread calls them and then prepare it a second time, which always throws and is silently swallowed. On a plain worker thread the toast is tied to a looper that never runs, so on many platform versions it never appears, and the thread keeps a stray Looper. The Context overloads simply throw when called from a thread without a looper.

Every toast helper should be safe to call from any thread and should show its message on the UI thread. The String-only overloads should still swallow failures.

Today `showShort(String)` and `showLong(String)` follow the same pattern. If `Looper.myLooper()` is null, they call `Looper.prepare()`. They then build and show the toast with `MyApp.getContext()`, and then call `Looper.prepare()` again. Everything sits in a try/catch that discards every exception. At the point of that second `prepare()` a Looper always exists on the thread, either the one that was already there or the one just created. So the second call throws a RuntimeException on every single invocation, and the empty catch hides it. It does nothing useful and probably comes from a half-remembered recipe.

The deeper problem is the first `prepare()`. It makes `Toast.makeText` stop complaining, but it does not make the toast work. The toast binds to the calling thread's looper, and nobody ever calls `Looper.loop()` on it. The message that should display the toast is never handled, so on many platform versions the text never shows up. The thread also keeps a Looper for the rest of its life, which matters if it is a pooled worker. Some callers pass exception text such as `e.toString()` or `ex.toString()` from log screens. Those are exactly the places that probably run in background work, and that is where this path fails quietly.

The private `show(Context, int, int)` and `show(Context, String, int)` that back the Context and resource-id overloads do nothing about threads at all. From a thread without a looper, `Toast.makeText` throws straight back to the caller.

The Looper handling in the current code points toward preparing and looping, but calling `Looper.loop()` on a caller's thread would block it forever. The right move is to stop showing toasts on the calling thread. I want one `Handler` bound to `Looper.getMainLooper()`, kept as a static field. It can be created at class load on any thread, because it names the main looper explicitly. A small `isMainThread()` check compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread everything runs inline exactly as now. Anywhere else the work is posted to that handler.

For the two private `show` methods, that means an early inline path and otherwise a posted Runnable that runs the same `Toast.makeText(...).show()`. The parameters become final so the anonymous Runnable can capture them. The class uses no lambdas, so I keep to an anonymous class. Exceptions on the main thread still reach the caller as before. Off the main thread, a call that used to throw now shows the toast. That is the intended difference, and the task names it.

For the String-only overloads I keep the existing try/catch and change only its body. Off the main thread, the method posts a Runnable that simply calls `showShort(print)` or `showLong(print)` again. That second call happens on the main thread, so it takes the inline branch inside the same try/catch. Any failure there, for example a null context from `MyApp.getContext()`, is still swallowed, as the contract of these overloads promises. I considered routing them through the private `show(Context, String, int)`. But then an exception thrown inside the posted Runnable would escape on the main thread instead of being swallowed, so the self-call is the safer shape. Both `prepare()` calls go away, and so does the stray double semicolon after `show()`. The parameter gains `final`, which changes nothing for callers.

Take `ToastUtil.showLong("情况说明不能为空")` from an activity on the main thread. Today `myLooper()` is not null, so the first `prepare()` is skipped, the toast shows, and the second `prepare()` throws "Only one Looper may be created per thread", which the catch swallows. After the change `isMainThread()` is true, the toast shows, and nothing is thrown. The visible result is identical.

Now take `ToastUtil.showLong(e.toString())` from a plain background thread. Today `prepare()` creates a Looper, the toast is queued against that never-running looper, and the second `prepare()` throws and is swallowed. The user probably sees nothing and the thread keeps its Looper. After the change the call posts to the main handler, returns at once, and the toast appears shortly afterwards on the UI thread. No Looper is created on the worker.

There are a few edge cases. A `HandlerThread` caller used to get the toast on its own looper. It now goes to the main thread, which is fine and more predictable. A toast posted from a worker shows slightly later than the call returns, and no caller depends on ordering with respect to the call. The Context overloads may capture an Activity context briefly in the posted Runnable. That lasts only until the main queue drains, so I accept it rather than silently switching contexts. `logPattern` goes through `UIUtil.showToast` and is untouched. The file header comment claims the String overloads prepare a Looper, so it must be rewritten to describe the main-thread posting. The inline comment in `showShort(String)` is replaced for the same reason.

A test, probably under Robolectric, should pin down five things. A String-only call from a background thread creates no Looper on that thread. After the main looper idles, the latest toast carries the given text. A call on the main thread shows the toast immediately. A call with a null application context throws nothing from either thread. A Context-overload call from a worker thread no longer throws and results in a toast once the main looper runs.

@@ -1,11 +1,13 @@
 /*
- * Toast helpers: the int overloads use the application context from MyApp, and the String-only
- * overloads prepare a Looper so they can be called from threads that lack one. logPattern counts
+ * Toast helpers: the int overloads use the application context from MyApp. Calls made off the main
+ * thread are posted to it, so every overload may be used from worker threads, and the String-only
+ * overloads swallow any exception. logPattern counts
  * rapid taps and flips MyApp.bl_needUpload, announcing each change with a toast.
  */
 package com.priviren.ocean_fishery_app_pad.fishery.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
@@ -15,11 +17,36 @@
 public class ToastUtil {
 	private ToastUtil(){}
     
-	private static void show(Context context, int resId, int duration){
-		Toast.makeText(context,resId,duration).show();
+	/** Bound to the main looper; toasts requested from other threads are posted here. */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	
+	private static boolean isMainThread(){
+		return Looper.myLooper()==Looper.getMainLooper();
 	}
-	private static void show(Context context, String resId, int duration){
-		Toast.makeText(context,resId,duration).show();
+	
+	private static void show(final Context context, final int resId, final int duration){
+		if(isMainThread()){
+			Toast.makeText(context,resId,duration).show();
+			return;
+		}
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context,resId,duration).show();
+			}
+		});
+	}
+	private static void show(final Context context, final String resId, final int duration){
+		if(isMainThread()){
+			Toast.makeText(context,resId,duration).show();
+			return;
+		}
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context,resId,duration).show();
+			}
+		});
 	}
 	
     public static void showShort(int resId){
@@ -34,30 +61,38 @@
     public static void showLong(Context context,String msg){
 		show(context,msg,Toast.LENGTH_LONG);
 	}
-    public static void showShort(String print){
+    public static void showShort(final String print){
 		try{
-			// Toast needs a Looper on the calling thread; prepare() supplies one for worker
-			// threads. Any exception in the block is swallowed.
-			if(Looper.myLooper()==null)
-			{
-				Looper.prepare();
+			// Off the main thread the call is posted there and runs again, so the toast is
+			// always shown on the main thread. Any exception in the block is swallowed.
+			if(!isMainThread()){
+				sMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showShort(print);
+					}
+				});
+				return;
 			}
 			Toast.makeText(MyApp.getContext(), print,
-					Toast.LENGTH_SHORT).show();;
-			Looper.prepare();
+					Toast.LENGTH_SHORT).show();
 		}catch(Exception e){
 			
 		}
 	}
-    public static void showLong(String print){
+    public static void showLong(final String print){
 		try{
-			if(Looper.myLooper()==null)
-			{
-				Looper.prepare();
+			if(!isMainThread()){
+				sMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showLong(print);
+					}
+				});
+				return;
 			}
 			Toast.makeText(MyApp.getContext(), print,
-					Toast.LENGTH_LONG).show();;
-			Looper.prepare();
+					Toast.LENGTH_LONG).show();
 		}catch(Exception e){
 			
 		}
